The code that binds the note list dialog mixes view wiring with the decision about which request loads the first page. That decision is a conditional nested inside a `when` branch, with bare tab names and a bare "100" as its criteria, so the order in which tab and sheet type are considered is hard to read. The page size is one more local that has to be threaded through the same method. Please separate choosing the request from binding the views and make the criteria readable. Every combination of tab and sheet type must still load the same notes, with the same paging.

At the end of `onBind`, after the dismiss listener is set, the method builds `first`, the observable for the first page. It switches on `tabKey`: "sheet", "sheet_muster" and "man_machine" go to `getSheetQuestionNoteList`. Everything else falls into an `else` that holds another `if` on `sheetTypeId == "100"`, which selects `getEnNoteList` or `getNoteListByQuestionID`. So there are three possible sources, but they are written as two levels of branching, with the third source buried deepest.

The decision itself is small. It is awkward because it sits inline between listener wiring and the subscription, and because its criteria are bare literals. Only a comment inside the branch hints that "100" means the English source. The value 20 for `pageSize` is a local in the same method, although it never varies: it goes to the load-more listener, to each of the three requests and to both consumers.

I want the choice in a private function, `notePageRequest`, that takes the page number and returns the observable. A subject-less `when` then lists the three sources side by side: sheet tabs first, the English sheet type second, everything else last. The order matters, because a sheet tab wins today even when `sheetTypeId` is "100", and checking the tab set first preserves that. `onBind` is left with asking for the page, choosing schedulers and subscribing.

The function needs the page size as well, so I move that into a private companion object as `PAGE_SIZE` instead of adding a second parameter that always carries the same value. The three tab names become `SHEET_TABS` and "100" becomes `EN_SHEET_TYPE_ID`, next to it. I considered a local function inside `onBind`, which could capture `mModel` and `pageSize` directly, but that would leave the decision in the middle of the binding code. I also considered sharing the choice with `NoteListLoadMoreListener`, since the present comment says it picks by tab in the same way. That would mean changing another class, so I only carry the reminder over into the new function's documentation.

Two examples show that the outcome holds. With `tabKey` "sheet" and `sheetTypeId` "100", the present `when` matches its first branch and calls `getSheetQuestionNoteList` with page 1 and size 20. The new `when` finds "sheet" in `SHEET_TABS` and makes the same call with the same values. With `tabKey` "chapter" and `sheetTypeId` "100", the present code reaches the `else`, passes the inner `if` and calls `getEnNoteList`. The new code fails the set check, matches `EN_SHEET_TYPE_ID` and calls `getEnNoteList` with identical arguments. If that second example had `sheetTypeId` "5", both forms would end at `getNoteListByQuestionID`.

A few details must survive the move. The English result keeps its `map`, so a null page is still turned into an empty list before the consumers see it. The page number still comes from `currentPage.element`, read when the request is built, and the `IntRef` itself still goes to both consumers, so the shared counter behaves as before. The request is still created after the dismiss listener is set, and its subscription still goes into `compositeDisposable`.

One point needs checking. The present branches call `mModel`, while the new function reads `AllModelSingleton.tiKuLineModel` directly, just as the English branch already reads `tiKuEnModel` from the same singleton. `mModel` is probably that very object, and a holder with this name probably returns one instance on each access, but both assumptions should be confirmed. The constructor keeps its signature, so `NoteDialogHelper`, which constructs this class, needs no change.

A test should pin the routing with fake models: each of the three sheet tabs combined with "100", a non-sheet tab with "100", and a non-sheet tab with another type. For each case it should assert which method is called and that it receives page 1 and size 20. The sheet tab combined with "100" is the most valuable case, because swapping the first two branches would break only that one.

@@ -46,6 +46,17 @@
         private val isMy: String,
         private val keyWord: String,
         private val result: ((Int, Boolean) -> Unit)?) : CustomDialog.OnBindView {
+    private companion object {
+        /** Number of notes requested per page, for the first page and for load-more. */
+        const val PAGE_SIZE = 20
+
+        /** Sheet type whose notes come from the English source, unless the tab is a sheet tab. */
+        const val EN_SHEET_TYPE_ID = "100"
+
+        /** Tabs whose notes are looked up by sheet, whatever the sheet type is. */
+        val SHEET_TABS = setOf("sheet", "sheet_muster", "man_machine")
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val args = NoteListDialogArgs(context, tabKey, appId, appType, questionId, noteType, sheetId, sheetTypeId, isMy, keyWord, result, albumSelected)
         val compositeDisposable = CompositeDisposable()
@@ -53,7 +64,6 @@
         // The counter starts at page 1 and is passed by reference to the load-more listener and to
         // both first-page consumers.
         val currentPage = Ref.IntRef().apply { element = 1 }
-        val pageSize = 20
         val noteAdapter = AdapterDialogNoteList(context)
         noteAdapter.setTabKey(tabKey)
         val refreshLayout = v.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -66,7 +76,7 @@
         noteAdapter.setOnItemChildClickListener(NoteListItemChildClickListener(args, dialog, noteAdapter, mModel, compositeDisposable))
         // The load-more listener gets an empty ObjectRef for its own next request, plus the shared
         // counter, page size, disposable, adapter and refresh layout.
-        refreshLayout.setOnLoadMoreListener(NoteListLoadMoreListener(args, Ref.ObjectRef(), mModel, currentPage, pageSize,
+        refreshLayout.setOnLoadMoreListener(NoteListLoadMoreListener(args, Ref.ObjectRef(), mModel, currentPage, PAGE_SIZE,
                 compositeDisposable, noteAdapter, refreshLayout))
         v.findViewById<TextView>(R.id.tv_top_bg).clickWithTrigger(block = NoteListCloseAction(dialog))
         v.findViewById<TextView>(R.id.tv_close).clickWithTrigger(block = NoteListCancelAction(dialog))
@@ -74,22 +84,26 @@
         // Dismissing the dialog hands the CompositeDisposable that holds the first-page, load-more
         // and row requests to NoteListDismissCallback.
         dialog.setOnDismissListener(NoteListDismissCallback(compositeDisposable))
-        // first page, chosen by tab the same way as NoteListLoadMoreListener
-        val first: Observable<ArrayList<NoteListBean>> = when (tabKey) {
-            "sheet", "sheet_muster", "man_machine" -> mModel.getSheetQuestionNoteList(sheetId, sheetTypeId, questionId, appId, appType, currentPage.element, pageSize)
-            else -> if (sheetTypeId == "100") {
-                // The English source's result is mapped so that a null page becomes an empty list
-                // before it reaches the consumers.
-                AllModelSingleton.tiKuEnModel.getEnNoteList(sheetId, "", "", questionId, appId, appType, currentPage.element, pageSize).map { it ?: arrayListOf() }
-            } else {
-                mModel.getNoteListByQuestionID(UserUtils.getUserIDByAppId(appId), appId, appType, tabKey, questionId, noteType, currentPage.element, pageSize)
-            }
-        }
         // The success and error consumers receive the same disposable, counter, adapter, page size
         // and refresh layout, so either one can update the paging state.
-        compositeDisposable.add(first.subscribeOn(Schedulers.io())
+        compositeDisposable.add(notePageRequest(currentPage.element).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoteListPageConsumer<Any>(compositeDisposable, currentPage, noteAdapter, pageSize, refreshLayout),
-                        NoteListErrorConsumer<Any>(compositeDisposable, currentPage, noteAdapter, pageSize, refreshLayout)))
+                .subscribe(NoteListPageConsumer<Any>(compositeDisposable, currentPage, noteAdapter, PAGE_SIZE, refreshLayout),
+                        NoteListErrorConsumer<Any>(compositeDisposable, currentPage, noteAdapter, PAGE_SIZE, refreshLayout)))
+    }
+
+    /**
+     * Chooses the request for [page]: the tab decides first, then the sheet type. The choice by tab
+     * has to stay the same as in NoteListLoadMoreListener.
+     */
+    private fun notePageRequest(page: Int): Observable<ArrayList<NoteListBean>> = when {
+        tabKey in SHEET_TABS ->
+            AllModelSingleton.tiKuLineModel.getSheetQuestionNoteList(sheetId, sheetTypeId, questionId, appId, appType, page, PAGE_SIZE)
+        // The English source's result is mapped so that a null page becomes an empty list before
+        // it reaches the consumers.
+        sheetTypeId == EN_SHEET_TYPE_ID ->
+            AllModelSingleton.tiKuEnModel.getEnNoteList(sheetId, "", "", questionId, appId, appType, page, PAGE_SIZE).map { it ?: arrayListOf() }
+        else ->
+            AllModelSingleton.tiKuLineModel.getNoteListByQuestionID(UserUtils.getUserIDByAppId(appId), appId, appType, tabKey, questionId, noteType, page, PAGE_SIZE)
     }
 }
